The passenger summary applies the same steps separately to each label and icon pair. The child and infant visibility rules are two copies of one if/else. The reset to normal styling lists every label and icon by hand, and the adult icon is looked up again on each call instead of being kept like the others. The shared margin helper names its parameter after the adult label, although it handles all three labels. Please collapse these repetitions so each pair is handled one way, in one place. What callers see on screen must not change.

The view keeps three count labels and two icon references, for child and infant. The adult icon is never stored in a field. setTextAndDrawableStatesToNormal fetches it with findViewById on every call and casts the result inline. Every other label and icon is resolved once in initViews, so the adult icon is the odd one out. It is also the reason the reset method cannot treat the three pairs alike.

setPassengers first writes the three texts, each as the count joined with the times symbol. It then runs two if/else blocks that differ only in which count they test and which text and icon they touch. Each block sets GONE on both views when the count is zero and VISIBLE otherwise. That is eight visibility calls spread over two copies of the same rule. If the rule ever changes, say to use INVISIBLE or to add a third hidden pair, both copies would have to change together.

setTextAndDrawableStatesToNormal has the same shape. It makes three setTextAppearance calls with the same style, then three setImageResource calls, each with its own normal drawable. In effect it applies one reset per pair, but it is written as six unrelated statements grouped by kind rather than by pair.

setBottomGravity takes its label through a parameter called adultsText, and its local is called adultsTextLayoutParams. The method's own comment has to explain that it runs for all three labels "whatever the parameter is called". That comment is a symptom. The name is simply wrong, and renaming it removes the need for the apology.

My plan has four parts. First, I add an adultsIcon field, resolved in initViews next to adultsText from the layout, like the other two icons. Second, I add a private static helper that takes a count label, its icon, the count and the symbol. It writes the text and applies the same visibility to both views: GONE for zero, VISIBLE otherwise. setPassengers then sets the adult text directly, since the adult pair never hides, and calls the helper for children and infants. Third, I add a private helper that resets one label to the default text appearance and sets its icon to a given normal drawable. The reset method becomes three calls, one per pair. Fourth, I rename the parameter and local in setBottomGravity and rewrite its comment.

I considered routing the adult pair through the visibility helper as well. That would make a zero adult count hide the adult label and icon, which is a behaviour change. The existing comment states plainly that the adult pair always stays visible. SearchParametersCell also builds Passengers from a saved hotel query's adult count with zeros for the others. That count is probably always positive, but I do not want correctness to rest on it. So the adult text stays a direct setText.

I also considered a loop over an array of labels in adjustMargins. With only three calls, a loop plus an array allocation saves almost nothing, so I leave adjustMargins as it is. Likewise, TextSizeMatcher.matchSizes keeps receiving its three arguments unchanged. I do not know whether it accepts an array, and there is nothing to gain by finding out here.

Looking up the adult icon from the inflated layout rather than from this should give the same view. The layout is added as this view's only child, and findViewById on this searches the whole subtree. The one difference is timing: the lookup now happens once at construction instead of on every reset. That is the same pattern the child and infant icons already use.

The visibility helper is static, so it cannot reach instance state by accident. GONE and VISIBLE are inherited static constants from View, so they resolve inside it. Its count parameter is an int. getChild and getInfant are compared with the int literal 0 and concatenated with a String, so they probably return int or Integer. Either way the call compiles, through unboxing in the Integer case.

There is one small ordering change. Before, all three texts were set first and then the visibilities. Now each pair gets its text and then its visibility before moving on to the next. The same thing happens in the reset, where each label's appearance and its icon are now applied together. Everything runs in one call on the UI thread, and no listener sees the intermediate state. The final state after each method returns is the same, so nothing observable changes.

Here is an example. Take Passengers with 2 adults, 0 children and 1 infant. Today the adult label reads "2" plus the symbol, the child label reads "0" plus the symbol, and the infant label reads "1" plus the symbol. The child text and icon are GONE, and the infant text and icon are VISIBLE. With the helper, the child call receives count 0 and computes GONE for both views, while the infant call receives 1 and computes VISIBLE. The texts are identical, including the hidden child label's "0" plus symbol, which the current code also writes. Now take 1 adult, 3 children and 0 infants after a previous search that had no children. Before and after the refactor, the child pair switches back to VISIBLE and the infant pair goes GONE. The helper always writes both outcomes, so a previously hidden pair is restored just as it is today.

For tests, I would pin down four things. For each of child and infant, a zero count sets GONE on both the text and the icon. A non-zero count sets VISIBLE on both, including after a prior zero. The adult pair stays visible for any count. Label text equals the count concatenated with the resource symbol. For the reset, a test should check that all three icons end up with their normal drawables, especially the adult icon, which now comes from the new field. The callers in RealSearchActivity, WidgetConfigurationActivity and SearchParametersCell use only setPassengers and adjustMargins, whose signatures and results do not change.

@@ -28,6 +28,7 @@
  */
 public class PassengersSummary extends LinearLayout {
 
+    ImageView adultsIcon;
     ImageView childrenIcon;
     ImageView infantsIcon;
     AutoResizeTextView adultsText;
@@ -54,6 +55,7 @@
         addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adultsText = (AutoResizeTextView) layout.findViewById(R.id.passengers_summary_adults_count);
+        adultsIcon = (ImageView)  layout.findViewById(R.id.passengers_summary_adults_icon);
         childrenText = (AutoResizeTextView) layout.findViewById(R.id.passengers_summary_children_count);
         childrenIcon = (ImageView)  layout.findViewById(R.id.passengers_summary_children_icon);
         infantsText = (AutoResizeTextView) layout.findViewById(R.id.passengers_summary_infants_count);
@@ -66,28 +68,19 @@
         passengers = passengersIn;
         String timesSymbol = getResources().getString(R.string.searchresults_passenger_multiply);
         // Each label is the count followed by the resource symbol, e.g. 2 adults give "2" then the
-        // symbol.
+        // symbol. The adult pair always stays visible, so only its text is set here.
         adultsText.setText(passengers.getAdult() + timesSymbol);
-        childrenText.setText(passengers.getChild() + timesSymbol);
-        infantsText.setText(passengers.getInfant() + timesSymbol);
+        showCount(childrenText, childrenIcon, passengers.getChild(), timesSymbol);
+        showCount(infantsText, infantsIcon, passengers.getInfant(), timesSymbol);
+    }
 
-        // The adult pair always stays visible; the child and infant pairs are hidden with GONE,
-        // which frees their space, when the count is zero, and shown again otherwise.
-        if (0 == passengers.getChild()) {
-            childrenText.setVisibility(GONE);
-            childrenIcon.setVisibility(GONE);
-        } else {
-            childrenText.setVisibility(VISIBLE);
-            childrenIcon.setVisibility(VISIBLE);
-        }
-
-        if (0 == passengers.getInfant()) {
-            infantsText.setVisibility(GONE);
-            infantsIcon.setVisibility(GONE);
-        } else {
-            infantsText.setVisibility(VISIBLE);
-            infantsIcon.setVisibility(VISIBLE);
-        }
+    private static void showCount(AutoResizeTextView countText, ImageView icon, int count, String timesSymbol) {
+        countText.setText(count + timesSymbol);
+        // The pair is hidden with GONE, which frees its space, when the count is zero, and shown
+        // again otherwise.
+        int visibility = 0 == count ? GONE : VISIBLE;
+        countText.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     public final void adjustMargins() {
@@ -99,24 +92,25 @@
         setBottomGravity(bottomMarginInPixels, infantsText);
     }
 
-    private void setBottomGravity(int bottomMarginInPixels, AutoResizeTextView adultsText) {
-        // Applied to each of the three labels, whatever the parameter is called; the cast requires
-        // the label's parent to be a LinearLayout.
-        LayoutParams adultsTextLayoutParams = (LayoutParams) adultsText.getLayoutParams();
-        adultsTextLayoutParams.gravity = Gravity.BOTTOM;
-        adultsText.setGravity(Gravity.BOTTOM);
-        adultsTextLayoutParams.setMargins(0, 0, 0, bottomMarginInPixels);
-        adultsText.setLayoutParams(adultsTextLayoutParams);
+    private void setBottomGravity(int bottomMarginInPixels, AutoResizeTextView countText) {
+        // Applied to each of the three labels; the cast requires the label's parent to be a
+        // LinearLayout.
+        LayoutParams countTextLayoutParams = (LayoutParams) countText.getLayoutParams();
+        countTextLayoutParams.gravity = Gravity.BOTTOM;
+        countText.setGravity(Gravity.BOTTOM);
+        countTextLayoutParams.setMargins(0, 0, 0, bottomMarginInPixels);
+        countText.setLayoutParams(countTextLayoutParams);
     }
 
     public void setTextAndDrawableStatesToNormal() {
-        // Resets the three labels' text style and the three icons to their normal images; the
-        // adult icon has no field and is looked up here.
-        adultsText.setTextAppearance(getContext(),R.style.SearchScreenTextDefaultState);
-        childrenText.setTextAppearance(getContext(),R.style.SearchScreenTextDefaultState);
-        infantsText.setTextAppearance(getContext(),R.style.SearchScreenTextDefaultState);
-        childrenIcon.setImageResource(R.drawable.passengers_child_icon_normal);
-        infantsIcon.setImageResource(R.drawable.passengers_infant_icon_normal);
-        ((ImageView) findViewById(R.id.passengers_summary_adults_icon)).setImageResource(R.drawable.passengers_adult_icon_normal);
+        // Resets the three labels' text style and the three icons to their normal images.
+        resetToNormal(adultsText, adultsIcon, R.drawable.passengers_adult_icon_normal);
+        resetToNormal(childrenText, childrenIcon, R.drawable.passengers_child_icon_normal);
+        resetToNormal(infantsText, infantsIcon, R.drawable.passengers_infant_icon_normal);
+    }
+
+    private void resetToNormal(AutoResizeTextView countText, ImageView icon, int normalIconResource) {
+        countText.setTextAppearance(getContext(),R.style.SearchScreenTextDefaultState);
+        icon.setImageResource(normalIconResource);
     }
 }
